The register tests look up the stored user record in a wasteful way. In the main flow, the loop over the backend's users builds a fresh JsonPrimitive for every record and keeps going to the end even after the registered number has been found. The cleanup that runs before every test also builds one primitive per record. The lookup should stop at the first match and compare against a value created once. The test should also fail clearly when no record exists, and the wrong-code case should confirm that nothing was stored.

Two places in this test class search the backend's users array for the record whose phoneNum is NEW_PHONE. Both have the same shape. The first is in setUp, where asList().removeIf deletes every matching record. Its predicate is new JsonPrimitive(NEW_PHONE).equals(user.getAsJsonObject().get("phoneNum")), so a new primitive is constructed for every record it tests. The second is in the first test, right after registration. It is a for-each over getAsJsonArray("users") with the same construction inside the if, and it assigns user on a match but never leaves the loop.

setUp runs before every test, and the lookup sits in the main flow, so this is the code that runs most often against the backend data. For an array of N records, each pass allocates N primitives and makes N comparisons. For the main test's lookup, the scan then carries on past the one record it wants. None of this work does anything. The value being compared never changes, and once setUp has cleared NEW_PHONE, registration leaves at most one record with that number.

The fix I want has two parts. First, a single static JsonPrimitive for NEW_PHONE, built once when the class loads and used by the removeIf predicate. Second, one small lookup that builds its primitive once per call, walks the array and returns the first matching JsonObject, or null when there is none. The loop in the first test becomes a call to that lookup.

I considered dropping JsonPrimitive and comparing getAsString() results instead. That would change what counts as a match. The setUp comment spells out why primitive equality is used: it compares the string value, and a record with no phoneNum yields null, which never matches. getAsString() on a null element would throw, and it would also accept a numeric phoneNum, which primitive equality keeps apart from a string. So the comparison stays exactly as it is, and only where the primitive is created changes.

setUp keeps removeIf rather than moving to the early-exit lookup. It has to delete every stale record with the number, not only the first, so stopping at the first match would be wrong there. The only change in setUp is the shared constant in place of the per-record construction. Its comment needs a line saying the constant is reused, and its point about null and string equality still holds.

The early exit does change one thing in the main test. The current loop keeps the last match, and the new lookup returns the first. With one record per number they are the same record. setUp removes every record for NEW_PHONE before the test, and the test registers the number once, so there is exactly one such record when the lookup runs. I will put that reasoning in the lookup's comment, so nobody later reuses it for a number that might have duplicates without thinking about it.

The returned object has to be the backend's own JsonObject and not a copy. Later in the main test, user.getAsJsonObject("userInfo").getAsJsonObject("studentInfo") is read after the profile screen saves, and the existing comment says this works because user is the record inside the backend's data. Returning the element from the array, as the current loop does, keeps that true.

A worked example makes the saving concrete. Suppose the users array has four records, and the newly registered one is the second. Today the loop builds four primitives, compares all four, and assigns the second record. With the new lookup, one primitive is built, the first record fails the comparison, the second matches and is returned at once, and the third and fourth are never read. In setUp, with the same four records before registration and no record for NEW_PHONE, removeIf today builds four primitives and removes nothing. With the constant it builds none, makes the same four comparisons, and still removes nothing.

A record missing phoneNum is handled the same way as before. get("phoneNum") returns null, JsonPrimitive.equals(null) is false, and the search moves on. An empty users array gives null from the lookup, and removeIf has nothing to do.

The current code has a small gap that the lookup makes easy to close. If registration ever failed to store a record, user would stay null, and the test would stop with a NullPointerException on user.get("pwd"). That says nothing about what went wrong. An assertNotNull right after the lookup turns that into a plain assertion failure at the point where the record was expected. This needs the assertNotNull static import next to the other Assert imports.

The lookup also lets me tighten the third test a little. After the wrong code "x000" is refused with the "Wrong code" toast, nothing has checked that the backend stored nothing. assertNull on the lookup for NEW_PHONE pins that down. It fits the existing check that the known phone 13800000001 gets no SMS code: both make sure a refusal leaves the backend unchanged. The check comes before the long-password and recommender steps, which are refused locally and do not reach the backend.

The lookup takes the phone as a parameter instead of hard-wiring NEW_PHONE. It builds one primitive per call, which costs nothing next to the scan it ends early. The shared constant stays for setUp, where the predicate runs once per record. If the lookup used the constant too, it would only work for one number, and I see no gain in that.

I leave the rest of the class alone. The waits through TestBackend.await, the activity building in setUp, and the 61-second idle in the countdown test do not touch the users array, and they already do only what their checks need. The assertions on the encrypted password, the cached user id, the nickname and the birthday keep working with the record the lookup returns, because it is the same object the loop used to find.

When I am done, every existing assertion should behave exactly as before. The new assertions should hold: the record for NEW_PHONE exists after a successful registration, and it is absent after the wrong-code refusal. JsonElement is still used inside the lookup, so no import becomes unused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,11 @@
      * fresh.
      */
     private static final String NEW_PHONE = "13900000007";
+    /**
+     * NEW_PHONE as the JSON value stored in a user's phoneNum, built once rather than for every
+     * record setUp compares.
+     */
+    private static final JsonPrimitive NEW_PHONE_JSON = new JsonPrimitive(NEW_PHONE);
 
     /**
      * Kept as a controller rather than the activity, so newIntent can be delivered to the login
@@ -68,9 +74,10 @@
     public void setUp() {
         // Gson's asList is backed by the array, so removeIf deletes from the backend data itself.
         // JsonPrimitive equality compares the string value, and a record with no phoneNum yields
-        // null, which never matches.
+        // null, which never matches. Every record is tested against the one shared NEW_PHONE_JSON,
+        // and every match is removed, not only the first.
         TestBackend.get().data.getAsJsonArray("users").asList()
-                .removeIf(user -> new JsonPrimitive(NEW_PHONE).equals(user.getAsJsonObject().get("phoneNum")));
+                .removeIf(user -> NEW_PHONE_JSON.equals(user.getAsJsonObject().get("phoneNum")));
         CommCache.getInstance().clear();
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         // RegisterActivity is built from the intent the login screen actually started, so it gets
@@ -104,10 +111,9 @@
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(PerfectInfomationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Registered", ShadowToast.getTextOfLatestToast());
-        JsonObject user = null;
-        for (JsonElement e : TestBackend.get().data.getAsJsonArray("users")) {
-            if (new JsonPrimitive(NEW_PHONE).equals(e.getAsJsonObject().get("phoneNum"))) user = e.getAsJsonObject();
-        }
+        JsonObject user = findUser(NEW_PHONE);
+        // A missing record fails here rather than as a NullPointerException on the next line.
+        assertNotNull(user);
         // The password is stored in the form DeviceUtils.encryptUDPD produces, not as the typed
         // text.
         assertEquals(DeviceUtils.encryptUDPD("abc123"), user.get("pwd").getAsString());
@@ -181,6 +187,8 @@
         // message.
         TestBackend.await(() -> !"This phone number is registered already, please log in".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        // A refused code stores nothing, so the backend still has no record for the number.
+        assertNull(findUser(NEW_PHONE));
 
         register.passwordEditText.setText("abcdefghijklmnopq");
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,4 +214,18 @@
         assertEquals("kktalkee://main", shadowOf(profile).getNextStartedActivity().getDataString());
         assertTrue(profile.isFinishing());
     }
+
+    /**
+     * Returns the backend's own record for phone, not a copy, or null when there is none. The
+     * search stops at the first match, which is the only one for NEW_PHONE since setUp removes every
+     * earlier record with it, and compares against a single JsonPrimitive built once per call.
+     */
+    private static JsonObject findUser(String phone) {
+        JsonPrimitive wanted = new JsonPrimitive(phone);
+        for (JsonElement e : TestBackend.get().data.getAsJsonArray("users")) {
+            JsonObject candidate = e.getAsJsonObject();
+            if (wanted.equals(candidate.get("phoneNum"))) return candidate;
+        }
+        return null;
+    }
 }
